The push stub screen always stays open. Whether an intent creates it or reaches an instance that is already running, the intent is relayed to the tracking helper and the layout remains until the user leaves. Some pushes only need to be tracked, so that leftover screen is just something to dismiss.

Let the sender opt out with a boolean intent extra named `close_after_relay`. When it is true, the intent is still relayed, then the screen closes itself; a newly created one should not load its layout first. Intents without the extra must behave as they do today.

The activity has two ways in. On creation it hands itself to TAPushTrackHelper.onCreateIntent, calls super.onCreate and then sets one fixed layout. On re-entry it calls super.onNewIntent and passes the new intent to TAPushTrackHelper.onNewIntent. Neither path looks at the intent for itself, and neither ever calls finish, so once the relay is done the screen simply sits there. For a push whose only purpose is to be counted, the useful work is over before the layout is even set, and what remains is a page the user has to back out of.

The sender is the one who knows whether a push has anything to show, so the choice belongs on the intent rather than in a rule inside the activity. A boolean extra is the smallest form of that. It travels with each intent separately, which matters because one instance can receive several. I make the key a public constant so that code in the app can refer to it, and its value, close_after_relay, is what an outside sender has to put in the intent. That string becomes a contract as soon as anyone uses it, so it should be treated as fixed.

The order is the part I care about most. The relay has to happen first on both paths, because tracking is the reason the activity is started at all. In onCreate the helper call already comes before super.onCreate, and I leave it exactly there. The check goes after super.onCreate, since the platform insists on that call even for an activity that is about to finish, and before setContentView. When the check says the screen is closing, onCreate returns and no layout is inflated. Android goes from there to onDestroy without starting or resuming the activity.

On re-entry the layout is already up, so there is nothing to skip; the activity just finishes after the relay. Here the check must read the intent passed to onNewIntent. As the comment there already says, getIntent would still return the first one without a setIntent call, so reading it would apply the launching push's wish to a later push. I don't want to add setIntent for this either, because it would change what getIntent returns for every push, including those that never use the option.

Take a launch with close_after_relay set to true. Today the helper gets the activity, the layout 2131493616 is set and the screen stays. With the change the helper still gets the activity, then finish is called and the layout is never set. Now take an instance launched without the extra and re-entered with it set to true: today it relays and stays open, afterwards it relays and closes. A launch with no extra reads as false and reaches setContentView just as it does now.

The extra has to be a real boolean. If a sender supplies the text "true" as a string, getBooleanExtra falls back to the default it is given, which is false, and the screen stays open. I prefer that to parsing strings, because the fallback is today's behaviour, and the constant's comment states the type. A null intent is also treated as no request, so the new check does not introduce a failure of its own.

A timed close is the obvious alternative, but it needs a pending task, cancellation when another intent arrives, and a decision about what happens on recreation. An immediate close needs no stored state, so the activity still keeps nothing between intents. One thing has to be checked on a device: that the helper finishes its tracking even when the activity closes straight away. If it defers work to a later lifecycle step, a launch that never reaches onStart could probably lose the event.

Tests should pin down both entry points. For creation: true gives one relay, a finishing activity and no layout, while a missing, false or string-typed extra leaves the layout up. For re-entry: an instance launched without the extra finishes only when the later intent carries true, and the helper receives that later intent before finish is called. The header comment also has to mention the new outcome, since it describes what both callbacks do.

@@ -2,8 +2,10 @@
  * Shows one layout and relays each intent that starts or re-enters this Activity to
  * TAPushTrackHelper, in the same way as PushBlankActivity but inflating a different layout id.
  * Android calls onCreate when the instance is created and onNewIntent for later intents delivered
- * to that same instance; both hand the activity to the helper and neither stores anything. The
- * other methods share no state with the activity or with each other.
+ * to that same instance; both hand the activity to the helper and neither stores anything. An
+ * intent that carries EXTRA_CLOSE_AFTER_RELAY set to true also makes the activity finish once the
+ * relay is done; on creation that happens before the layout is inflated, so it is never shown.
+ * The other methods share no state with the activity or with each other.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class PushStubActivity extends Activity {
+
+    /**
+     * Optional boolean extra for pushes that only need tracking. When true, the activity finishes
+     * right after the intent has been relayed; when absent or false, the layout stays on screen.
+     * Senders outside the app use the literal value, so it must not change.
+     */
+    public static final String EXTRA_CLOSE_AFTER_RELAY = "close_after_relay";
 
 
     /**
@@ -174,6 +183,11 @@
         TAPushTrackHelper.onCreateIntent(this);
         // Must be called, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (closeIfRequested(getIntent())) {
+            // Android goes straight to onDestroy after finish() in onCreate, so a layout set here
+            // would never be seen.
+            return;
+        }
         // Raw layout resource id, different from the one PushBlankActivity uses; it must match the
         // value in the generated resources.
         setContentView(2131493616);
@@ -208,7 +222,21 @@
         // Passes the new intent directly, since getIntent() would still return the first one
         // without a setIntent call.
         TAPushTrackHelper.onNewIntent(this, intent);
-
+        // Same reason here: the request has to come from the new intent, not the first one.
+        closeIfRequested(intent);
+    }
+
+    /**
+     * Finishes the activity if the given intent asks for it, and returns whether it did. Call it
+     * only after the intent has been relayed, so that closing never comes before tracking.
+     */
+    private boolean closeIfRequested(Intent intent) {
+        // A missing extra, or one that is not a boolean, reads as false and keeps the screen open.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CLOSE_AFTER_RELAY, false)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     public void spinTenTimesFour() {
